The budgetability option can only be read and written through two separate state methods or through the enum, and neither gives a plain answer to "is this budgetable?". A caller holding a yes/no flag must branch between setBudgetable() and setNotBudgetable(). A caller reading it must call two predicates. A code accepted as user-defined reads back through the enum getter and getName() as Empty, so it looks the same as an empty field. The datatype should offer a yes/no/unknown view that can be read and written directly. Callers should also be able to tell a user-defined code apart from an empty field.

Today the class offers the budgetability option in two ways. One is the enum: setValue(DIMOPTBUDGETEnum) writes a constant's code or clears the field for null, and getDIMOPTBUDGETEnum() maps the stored string back through DIMOPTBUDGETEnum.fromDbValue with Empty as the fallback. The other is the pair of named states: setBudgetable() writes "00", setNotBudgetable() writes "01", and isBudgetable() and isNotBudgetable() compare the stored value against those two literals with equalsValue.

Neither way fits the question most callers ask, which is whether the thing is budgetable or not. Writing a flag needs an if/else around the two setters. Reading one needs two predicate calls, and the caller has to decide what "both false" means. "Both false" covers two different situations: the field is empty, or it holds a code that validate let through because allowsUserDefinedFieldValues() permits unrecognised values. For such a code, fromDbValue finds no constant and falls back to Empty. So getDIMOPTBUDGETEnum() returns Empty and getName() returns "Empty". That is probably the same answer an empty field gives. Nothing on the class lets a caller tell the two apart without repeating the enum lookup itself.

Take a concrete case. The field holds "7X" and user-defined values are allowed. Today isBudgetable() is false, isNotBudgetable() is false, getDIMOPTBUDGETEnum() is Empty and getName() is "Empty". With the new members, isUserDefinedValue() returns true and getBudgetability() returns null. For a field holding "00", getBudgetability() returns Boolean.TRUE and isUserDefinedValue() returns false. For "01" the answers are Boolean.FALSE and false.

I want a three-state view of the option. A primitive boolean getter would have to invent an answer for empty and user-defined fields, so I use a Boolean. getBudgetability() returns TRUE when isBudgetable() holds, FALSE when isNotBudgetable() holds, and null otherwise. I build it on the two existing predicates instead of on getDIMOPTBUDGETEnum(). The predicates already compare the raw codes directly and do not throw. That keeps the new getter free of a throws clause. It also means the getter does not depend on how the enum treats empty or unknown codes.

For writing I add two setters. setBudgetable(boolean) is an overload of the existing no-argument setBudgetable() and delegates to it or to setNotBudgetable(). The overload keeps the existing name, which reads naturally at call sites such as setBudgetable(flag). It cannot clash with the interface method because the parameter lists differ. setBudgetability(Boolean) mirrors the getter. Null clears the field through setEmpty(), the same way setValue does for a null enum, and any other value goes through the boolean overload.

One consequence needs documenting. Reading a user-defined code with getBudgetability() gives null, so passing that result back into setBudgetability() clears the field. The Boolean view is lossy for user-defined codes by design, and the enum and raw-code paths remain the way to preserve them. I note this in the Javadoc so nobody mistakes the Boolean view for a copying mechanism.

To separate a user-defined code from an empty field, I add isUserDefinedValue(). It uses the same lookup validate uses, fromDbValue with a null fallback, where a null result means no constant matches. The empty case needs care. I do not know for certain whether stringValue() returns null or a blank string for an empty field, or whether fromDbValue maps that to Empty. So I check for null or blank before the lookup and answer false there, since an empty field is not a user-defined value. The method declares BusinessLogicException because stringValue() is used the same way in getDIMOPTBUDGETEnum(), which declares it too.

I considered changing getName() so it returns the raw code for user-defined values. Any caller that relies on getName() always being a state name, for example one matching it against getStateNames(), would break. So getName() stays as it is. I only extend its comment to point at isUserDefinedValue() as the way to tell the Empty fallback apart from a real empty state. getDIMOPTBUDGETEnum() keeps its Empty fallback for the same reason.

While adding the Boolean view, I pull the two codes "00" and "01" into private constants. They now appear in the setters, the predicates and, indirectly, the new getter. Keeping them in one place means the budgetable and not-budgetable codes cannot drift apart between writing and reading. The constants are private, so nothing outside the class starts depending on them. The stored codes themselves do not change, so saved data and anything comparing against "00" or "01" behave exactly as before.

I also update the class header comment. It describes the two named states and the enum view, and it should now mention the Boolean view and the user-defined check. Otherwise it would give a reader an incomplete picture of what the type offers.

Nothing existing changes behaviour. setValue, validate, getStateNames, getName and the four interface state methods keep their results and exceptions. Only the literals in the state methods are replaced by constants with the same values. validate still throws ATR1011 for unknown codes when user-defined values are not allowed, and still delegates to super.validate when they are.

A test should pin down the round trips: setBudgetable(true) then getBudgetability() gives TRUE and isBudgetable() is true; setBudgetable(false) gives FALSE and isNotBudgetable() is true; setBudgetability(null) leaves the field empty, with getBudgetability() null and isUserDefinedValue() false. With user-defined values allowed, storing an unknown two-character code should give isUserDefinedValue() true and getBudgetability() null, while getName() still reports "Empty". Finally, storing each enum constant through setValue should give isUserDefinedValue() false, so the new check agrees with validate on every recognised code.

@@ -4,7 +4,9 @@
  * constant's code or empties the field for null; isBudgetable() and isNotBudgetable() test for
  * those two codes. validate passes codes the enum recognises. An unknown code is rejected with
  * ATR1011 unless allowsUserDefinedFieldValues() permits it, in which case the inherited validation
- * takes over.
+ * takes over. isUserDefinedValue() tells such an accepted unknown code apart from an empty field.
+ * getBudgetability() offers a three-state Boolean view (true, false, or null for empty and
+ * user-defined codes), written back through setBudgetable(boolean) or setBudgetability(Boolean).
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -24,6 +26,12 @@
     extends StsShort2Impl
     implements DIMOPTBUDGET
 {
+    /** Stored code of the budgetable state. */
+    private static final String BUDGETABLE_CODE = "00";
+    
+    /** Stored code of the not-budgetable state. */
+    private static final String NOT_BUDGETABLE_CODE = "01";
+    
     // DDI Specific Constructor
     @SuppressWarnings("unused")
     public DIMOPTBUDGETImpl() {
@@ -61,6 +69,21 @@
         return DIMOPTBUDGETEnum.fromDbValue(stringValue(), DIMOPTBUDGETEnum.Empty);
     }
     
+    /**
+     * Tells whether the field holds a code that no {@link DIMOPTBUDGETEnum} constant matches, i.e. a
+     * user-defined value accepted because user-defined field values are allowed.
+     * {@link #getDIMOPTBUDGETEnum()} reports such codes as {@link DIMOPTBUDGETEnum#Empty}; an empty
+     * field is not a user-defined value.
+     */
+    public boolean isUserDefinedValue() throws BusinessLogicException {
+        final String value = stringValue();
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        // Same lookup as validate: with null as fallback, a null result marks an unmatched code.
+        return DIMOPTBUDGETEnum.fromDbValue(value, null) == null;
+    }
+    
     @Override
     protected void validate(String value) throws BusinessLogicException {
         // With null as fallback, a null result marks a code no constant matches.
@@ -93,28 +116,69 @@
      */
     public String getName() throws BusinessLogicException {
         // Built on getDIMOPTBUDGETEnum, so it reports whatever that getter returns, including its
-        // Empty fallback.
+        // Empty fallback. isUserDefinedValue() tells a user-defined code apart from a real empty field.
         return getDIMOPTBUDGETEnum().name();
     }
     
     @Override
     public final void setBudgetable() throws BusinessLogicException {
-        setDataBufferValue("00");
+        setDataBufferValue(BUDGETABLE_CODE);
     }
     
     @Override
     public final void setNotBudgetable() throws BusinessLogicException {
-        setDataBufferValue("01");
+        setDataBufferValue(NOT_BUDGETABLE_CODE);
+    }
+    
+    /**
+     * Stores the budgetability as a flag: {@code true} writes the budgetable code, {@code false} the
+     * not-budgetable code.
+     */
+    public final void setBudgetable(boolean budgetable) throws BusinessLogicException {
+        if (budgetable) {
+            setBudgetable();
+        } else {
+            setNotBudgetable();
+        }
+    }
+    
+    /**
+     * Three-state counterpart of {@link #getBudgetability()}. Null clears the field the way
+     * {@link #setValue(DIMOPTBUDGETEnum)} does for null; any other value behaves like
+     * {@link #setBudgetable(boolean)}. A user-defined code read back as null is therefore cleared,
+     * not preserved.
+     */
+    public final void setBudgetability(Boolean budgetability) throws BusinessLogicException {
+        if (budgetability == null) {
+            setEmpty();
+        } else {
+            setBudgetable(budgetability.booleanValue());
+        }
     }
     
     @Override
     public final boolean isBudgetable() {
-        return equalsValue("00");
+        return equalsValue(BUDGETABLE_CODE);
     }
     
     @Override
     public final boolean isNotBudgetable() {
-        return equalsValue("01");
+        return equalsValue(NOT_BUDGETABLE_CODE);
+    }
+    
+    /**
+     * Reads the budgetability as a flag: {@link Boolean#TRUE} for the budgetable code,
+     * {@link Boolean#FALSE} for the not-budgetable code, and null for an empty field or a
+     * user-defined code, neither of which says anything about budgetability.
+     */
+    public final Boolean getBudgetability() {
+        if (isBudgetable()) {
+            return Boolean.TRUE;
+        }
+        if (isNotBudgetable()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
 }
